The payment result screen repeats itself. The code that sets the icon and detail line is written out separately for every payment mode. The choice of mode is written out once for each place a payment can start from, with identical contents, and the left button label is chosen by two branches that do the same thing. A change to how a result looks, or a new payment mode, has to be made in several spots and is easy to miss in one. Please state each rule once. Everything the user sees must stay exactly as it is today, for every combination of origin, mode, result and amount.

The screen decides three things in these places: what icon and detail line to show, which payment mode's message applies, and whether the left button gets its success label. Each decision is simple, but each is spelled out more than once, and the copies agree only because somebody kept them in step by hand.

The clearest repetition is in the three mode helpers. On success, showPrepaymentResult, showAlipayResult and showWeChatPayResult all set icon_my_icon_yes, build a string from a fixed prefix and amountPaid, and pass it to payStateAfterPaymentSuccessOrFailureTv. Only the prefix differs. On failure, the Alipay and WeChat helpers both set icon_my_icon_no and a fixed sentence, and again only the sentence differs. So five blocks carry just two ideas: paid, with this wording, and not paid, with this wording.

The second repetition is in onCreate. One branch handles an origin of Pay_Activity and another handles an origin of 2, and inside each sits the same chain testing for alipay, WXPay and prepayments and calling the same helpers. The existing comment even says that both known origins dispatch the same way. A fourth mode would have to be put into both chains, and forgetting one would leave that mode without a detail line from one origin only, which is an annoying thing to track down.

The third is a smaller echo of the second. Within the success block, the left button is set to 返回 under one origin test and to 返回 again under the other. It is really a single question, whether the origin is one we know, asked in two halves and answered identically.

For the icon and text I want two small private methods, showSucceededDetail and showFailedDetail. The first takes the message prefix, sets the yes icon and appends amountPaid; the second takes the whole message and sets the no icon. That ties each icon to its outcome in one spot, so swapping the drawable or changing how the amount is joined on becomes a single change. The three mode helpers stay as the place where each mode's wording lives, which keeps the dispatch readable.

I consider folding all of it into a single method that takes both a success prefix and a failure message. The prepayment case spoils that: it deliberately does nothing on failure, so I would have to pass null and teach the shared method that null means leave the views alone. That hides a real difference between modes inside an argument. With two methods, showPrepaymentResult keeps its lone if with no else, and its comment about a failed prepayment remains true right where the behaviour is.

A single method taking an icon id and a finished message is the other candidate. It is shorter still, but every caller would then repeat the pairing of success with the yes icon and append amountPaid for itself, which is most of the repetition I am trying to get rid of. I prefer the version where a caller cannot pair the wrong icon with a message.

For the origin I compute one local boolean, knownOrigin, just before the dispatch, as the or of the two equals tests. The mode chain then sits once under it, and the left label uses the same value. Keeping the literal on the left of equals matters, because payTheOriginalPlace may be null when the extra is absent; both tests then give false and the screen falls through as it does now. A local is enough, since nothing outside onCreate needs the value.

I leave the mode choice as an if chain rather than turning it into a switch on the string. A switch on a null payTheMode throws, whereas "alipay".equals(payTheMode) simply gives false, and a missing mode today quietly leaves the icon and detail line alone. Preserving that is worth more than a slightly tidier shape.

Take a successful payment with origin 2, mode alipay and amount 12.50. At present the second branch of the dispatch runs, calls showAlipayResult, sets the yes icon and shows 您已使用支付宝成功支付¥12.50, and later the second label test sets 返回. Afterwards knownOrigin is true, the single chain calls the same helper, showSucceededDetail receives the prefix ending in ¥ and produces the same 您已使用支付宝成功支付¥12.50 with the same icon, and the label is again 返回.

Now a failed one from Pay_Activity with mode WXPay. Today the else side of showWeChatPayResult sets the no icon and the text 您使用微信支付订单失败, with no amount. Through showFailedDetail the same icon and sentence arrive, and amountPaid is not read. If the mode is prepayments instead, the failure still touches neither view, because that helper only acts when paymentSucceeded is true.

The odd inputs deserve the same care. If the amount extra is missing, amountPaid is null, and joining it to the prefix yields a message ending in ¥null, both now and afterwards. That is not pretty, but altering it would be a visible change that does not belong in a tidy-up. An origin that is neither of the two known values gives no detail line and no left label on success, exactly as the two separate tests do, and the result block after the dispatch is reached in every case.

MyRegistrationActivity and OrderDetailsActivity both build an Intent for StateAfterPaymentActivity, so the extras are the contract that must hold. I read the same keys and compare against the same values, so neither needs to change. The new methods are private and no existing signature moves. On the comment side, the example about 12.50 belongs beside the code that joins prefix and amount, and the remark about the two origins sharing a dispatch becomes a description of knownOrigin instead; the note that an unknown origin or mode leaves the views untouched still holds and stays with the dispatch.

A useful test would launch the screen with each pairing of the two known origins and the three modes, for success and failure, and compare icon, detail text and left label. It should also cover an unknown origin, a missing mode and a missing amount, since those are where a careless merge of the branches would show. The failed prepayment is the case I would pin down most firmly, because it is the one mode that does not follow the common pattern and so the easiest to flatten by accident.

@@ -58,21 +58,34 @@
     private String orderNumber;
 
     /**
+     * 支付成功的图标和说明
+     *
+     * @param messagePrefix text shown before the amount, including the ¥ sign
+     */
+    private void showSucceededDetail(String messagePrefix) {
+        payStateAfterPaymentIconTv.setImageResource(R.drawable.icon_my_icon_yes);
+        // Example: amountPaid "12.50" gives a message ending in ¥12.50.
+        payStateAfterPaymentSuccessOrFailureTv.setText(messagePrefix + amountPaid);
+    }
+
+    /**
+     * 支付失败的图标和说明
+     *
+     * @param message complete text to show; no amount is added
+     */
+    private void showFailedDetail(String message) {
+        payStateAfterPaymentIconTv.setImageResource(R.drawable.icon_my_icon_no);
+        payStateAfterPaymentSuccessOrFailureTv.setText(message);
+    }
+
+    /**
      * 预交费支付
      */
     private void showPrepaymentResult() {
         // A failed prepayment sets nothing here, so the icon and detail line keep what the layout
         // defines.
         if (paymentSucceeded) {
-
-            payStateAfterPaymentIconTv.setImageResource(R.drawable.icon_my_icon_yes);
-
-            String string = "您已使用预交费成功支付¥";
-            // Example: amountPaid "12.50" gives a message ending in ¥12.50.
-            String succeeded = string + amountPaid;
-            payStateAfterPaymentSuccessOrFailureTv.setText(
-                    succeeded
-            );
+            showSucceededDetail("您已使用预交费成功支付¥");
         }
     }
 
@@ -83,20 +96,9 @@
         // Success shows the yes icon and the amount; failure shows the no icon and a fixed message
         // with no amount.
         if (paymentSucceeded) {
-
-            payStateAfterPaymentIconTv.setImageResource(R.drawable.icon_my_icon_yes);
-
-            String string = "您已使用支付宝成功支付¥";
-            String succeeded = string + amountPaid;
-
-            payStateAfterPaymentSuccessOrFailureTv.setText(
-                    succeeded
-            );
+            showSucceededDetail("您已使用支付宝成功支付¥");
         } else {
-            payStateAfterPaymentIconTv.setImageResource(R.drawable.icon_my_icon_no);
-            payStateAfterPaymentSuccessOrFailureTv.setText(
-                    "您使用支付宝支付订单失败"
-            );
+            showFailedDetail("您使用支付宝支付订单失败");
         }
     }
 
@@ -106,19 +108,9 @@
     private void showWeChatPayResult() {
         // Same success and failure split as the Alipay helper; only the message text differs.
         if (paymentSucceeded) {
-
-            payStateAfterPaymentIconTv.setImageResource(R.drawable.icon_my_icon_yes);
-
-            String string = "您已使用微信支付成功支付¥";
-            String succeeded = string + amountPaid;
-            payStateAfterPaymentSuccessOrFailureTv.setText(
-                    succeeded
-            );
+            showSucceededDetail("您已使用微信支付成功支付¥");
         } else {
-            payStateAfterPaymentIconTv.setImageResource(R.drawable.icon_my_icon_no);
-            payStateAfterPaymentSuccessOrFailureTv.setText(
-                    "您使用微信支付订单失败"
-            );
+            showFailedDetail("您使用微信支付订单失败");
         }
     }
 
@@ -156,11 +148,14 @@
         amountPaid = getIntent().getStringExtra("amountPaid");
 
 
+        // Both known origins are treated the same way; a missing extra counts as unknown.
+        boolean knownOrigin = "Pay_Activity".equals(payTheOriginalPlace)
+                || "2".equals(payTheOriginalPlace);
+
         /*支付的方式（支付宝、微信支付、预交费 3种）*/
-        if ("Pay_Activity".equals(payTheOriginalPlace)) {
-
-            // Both known origins dispatch the same way. An unknown origin or mode leaves the icon
-            // and detail line untouched, but the headline block below still runs.
+        // An unknown origin or mode leaves the icon and detail line untouched, but the headline
+        // block below still runs.
+        if (knownOrigin) {
             if ("alipay".equals(payTheMode)) {
                 showAlipayResult();
             } else if ("WXPay".equals(payTheMode)) {
@@ -168,16 +163,6 @@
             } else if ("prepayments".equals(payTheMode)) {
                 showPrepaymentResult();
             }
-        } else if ("2".equals(payTheOriginalPlace)) {
-
-            if ("alipay".equals(payTheMode)) {
-                showAlipayResult();
-            } else if ("WXPay".equals(payTheMode)) {
-                showWeChatPayResult();
-            } else if ("prepayments".equals(payTheMode)) {
-                showPrepaymentResult();
-            }
-
         }
 
         /*支付的结果(支付 成功 or 失败)*/
@@ -185,9 +170,7 @@
 
             // The left label is set only for the two known origins; any other origin keeps the
             // layout text on success.
-            if ("Pay_Activity".equals(payTheOriginalPlace)) {
-                payStateAfterPaymentLeftButtonBtn.setText("返回");
-            } else if ("2".equals(payTheOriginalPlace)) {
+            if (knownOrigin) {
                 payStateAfterPaymentLeftButtonBtn.setText("返回");
             }
 
